When one model element fails while being published, every sibling after it silently disappears from the document. A single bad element should cost only its own remaining content, siblings should still be published, and the error output should say what kind of element failed and under which parent.

In buildDom the only handler in view sits outside the loop over contained elements. If populateAttributes or createSubNodesAndProperties throws for one element, control leaves the loop, so the elements after it are never visited. The comment admits this: an exception stops the current level. The result still looks like a finished document, which makes the loss easy to miss. The failure is plausible because createSubNodesAndProperties is overridden by the physical model transform, so type-specific code runs inside this loop.

I put a handler around the work done for one selected element and leave the outer one for everything else, probably including the listing of children. Moving the outer handler inside the loop entirely would leave that listing unprotected. Catching RuntimeException is enough, since none of these calls forces a checked exception on the loop. The message uses myType and the parent's name attribute, because asking the failing element for its name could fail again. The stack trace follows it.

Take parent S with children A, B and C, where createSubNodesAndProperties throws for B. Today A is complete, B is attached but its children are not walked, and C is missing. With the new handling A and B come out the same, C is published, and if B's type is Table the error output starts with "Failed to publish an element of type Table under S". If populateAttributes throws for B instead, B is never attached, exactly as now, and C still follows.

I do not remove a partly filled B, because its name and id may already be useful and today's output keeps it. A failure deeper down is handled by the nested call, so it does not reach B's handler. The comment above the method has to describe the new boundary. A test should use a subclass that throws for the middle of three siblings and check that the third is present with its own subtree, and that a run without failures gives the same document as before.

@@ -654,8 +654,9 @@
 	/**
 	 * Depth-first and recursive, with every published node using the same tag. Unknown types are
 	 * skipped together with their whole subtree. An element that fails the selection filter also
-	 * hides its descendants. An exception stops only the current level; the caller's loop carries
-	 * on with its next element.
+	 * hides its descendants. A runtime failure while publishing one element is reported and costs
+	 * only the rest of that element's own content; its siblings are still visited. A failure
+	 * outside that step stops only the current level.
 	 */
 	public void buildDom( EObject db, Document doc, Element parent, EObject modelRoot, IPublisherContext ctx, String elementType) {	
 	    try {
@@ -676,12 +677,19 @@
 	    		}
 	    		
 	    		if (flag){
-		    		Element elem = doc.createElement( elementType );
-					populateAttributes( elem, ne, parent, ctx );
-		    		parent.appendChild( elem );
-		    		
-		    		createSubNodesAndProperties( db, doc, elem, ne, ctx, publishProperties);
-		    		buildDom( db, doc, elem, ne, ctx, elementType);
+		    		try {
+		    			Element elem = doc.createElement( elementType );
+		    			populateAttributes( elem, ne, parent, ctx );
+		    			parent.appendChild( elem );
+		    			
+		    			createSubNodesAndProperties( db, doc, elem, ne, ctx, publishProperties);
+		    			buildDom( db, doc, elem, ne, ctx, elementType);
+		    		} catch (RuntimeException e) {
+		    			// Keep going, so that one bad element does not hide its siblings.
+		    			System.err.println("Failed to publish an element of type " + myType
+		    					+ " under " + parent.getAttribute(NAME_ATTR));
+		    			e.printStackTrace();
+		    		}
 	    		}
 	    	}	    	
 	    } catch (Exception e) {
